The voice channel registers itself with the engine as soon as it is built, but the game only hands over its callback later through setListener. Any engine event that arrives in that gap (a finished recording, a room entry result) is silently dropped, so the game can wait forever for a completion it will never see. Events should instead be held while no callback is set and passed on in arrival order once one is. The number held should be bounded, and unInit should discard whatever is still waiting so nothing from an old session leaks into a new one.

Today the constructor calls mVoiceEngine.setListener(this) straight away. mCallback stays null until the game calls setListener. Each of the five listener methods, onRecordDone, onPlayDone, onSpeechToText, onEnterRoom and onExitRoom, checks mCallback != null and forwards to the matching LTBase method only if it is set. The header comment says this plainly: events that arrive before setListener are dropped while mCallback is null. This adapter exists to carry completions back to the game, so losing one is the worst failure it can have. A game that calls enterRoom before wiring its callback, or that swaps callbacks during a scene change and briefly passes null, never hears the result.

Take a concrete case. The engine reports onRecordDone(0, "/sdcard/a.amr", 1500) before any callback is set. Under the present lines the null check fails and the event is gone; a later setListener(cb) delivers nothing. Under the new lines the event is held. When setListener(cb) runs, cb receives LTBaseRecordingComplete(0, "/sdcard/a.amr", 1500), exactly as if the callback had been there all along.

One way to fix this would be to require callers to call setListener first. That is a contract the adapter cannot enforce, and the constructor itself creates the gap by registering with the engine before any callback exists. Another option is to remember only the last event of each kind. That loses ordering between kinds, for example an exit reported after an enter, and it loses repeated recordings. I want a single ordered queue of pending deliveries instead.

To avoid a type per event with fields for its arguments, I represent a pending event as a small private interface with one method, deliver(LTMultiMediaCallback). Each listener method builds an anonymous implementation that closes over its arguments and calls the same LTBase method it calls today. The parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay safe with older Android language levels, and that matches the file's plain style. Adding final to parameters does not change the Listener signatures, so the overrides still match.

All five listener methods then go through one dispatch helper. If a callback is set, it delivers immediately to that callback. If not, it appends the event to the queue. This keeps the behaviour with a callback present identical to today: the same method, the same code, fileId, duration, text or roomId values, called synchronously on the thread that raised the event.

Threading matters here. The engine probably calls its listener from its own thread, while setListener comes from the game thread. The queue and mCallback therefore need one guard. I use a private lock object and do both the check-and-enqueue in dispatch and the set-and-drain in setListener under it. Without that, an event could be appended just after setListener finished draining and then sit in the queue until the next setListener.

I also deliver while holding the lock. I considered draining into a local list and delivering outside the lock. But then an event arriving during the replay could reach the callback before older queued ones, which defeats the ordering goal. Java monitors are reentrant, so a callback that calls back into this object on the same thread is fine, including setListener. The cost is that a callback which blocks waiting on another thread that is itself raising an engine event could stall. That is an unusual pattern for completion callbacks, and I accept it for strict ordering.

The drain loop in setListener checks both that the queue is non-empty and that mCallback is still the callback being installed. If the game's callback, while handling a replayed event, calls setListener(null), the replay stops and the rest stay queued for the next callback. If it installs a different callback, that nested setListener has already drained the queue to the new callback and the outer loop finds nothing left. Either way no event is delivered to a callback that has been replaced.

setListener(null) keeps its meaning of "no callback". The difference is that events arriving afterwards are now held rather than dropped. That is deliberate: clearing the callback during a transition should not lose results. The comment on mCallback currently says events after setListener(null) are dropped, so that comment has to change, and so does the header paragraph.

An unbounded queue would be a risk if a game never sets a callback at all. The engine could keep producing events for the life of the process. I cap the queue at 32 entries and drop the oldest when it is full, because the newest results are the ones a game is most likely still waiting on. For example, if 33 onPlayDone events arrive with no callback, the first is discarded and the following 32 are delivered in order once setListener runs. Under the present code all 33 would be lost.

unInit also needs attention. Events held from one session should not surface after the game tears the engine down and starts again, for instance a stale enter-room result for a room the game no longer cares about. After mVoiceEngine.unInit(), I clear the queue under the lock. Clearing after the engine call, not before, means anything the engine raises during its own shutdown is treated normally. With a callback set it is delivered. Without one it is queued and then discarded with the rest.

Supporting this needs java.util.ArrayDeque and java.util.Deque imports, the constant, the lock, the queue, and the private interface next to mCallback. The field initialisers run before the constructor body, so the queue and lock exist before mVoiceEngine.setListener(this) can trigger any event. None of the public methods change signature. Nothing outside this class needs to know about the queue except that events are no longer lost.

A test should pin down several cases: one event before setListener is delivered once, with identical arguments, when the callback is set. Mixed event kinds replay in arrival order. The 33rd pending event evicts the first. unInit empties the queue, so a later setListener delivers nothing. A callback that calls setListener(null) during replay stops further delivery to itself, and the remaining events reach the next callback. With a callback already set, each listener method still reaches the matching LTBase method immediately.

@@ -3,8 +3,9 @@
  * goes straight to the engine, and only getVoiceFileDuration alters the result. The engine's
  * completion events come back through the VoiceEngine.Listener methods and go on to the stored
  * LTMultiMediaCallback. The constructor registers this object as the engine's listener, so events
- * can arrive before setListener is called, and those are dropped while mCallback is null. Init
- * hands the activity to the engine.
+ * can arrive before setListener is called; those, and any that arrive while the callback is null,
+ * are held (up to a fixed number, oldest dropped first) and handed over in arrival order once a
+ * callback is set. unInit discards any that are still held. Init hands the activity to the engine.
  */
 package com.zenmelin.android.channels.MultiMedia;
 
@@ -13,6 +14,9 @@
 import com.voicesdk.VoiceEngine;
 import com.zenmelin.sdk.base.multiMedia.LTMultiMediaCallback;
 import com.zenmelin.sdk.base.multiMedia.LTMultiMediaChannelsInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Voice channel over the voice SDK: its results go to the game's LTMultiMediaCallback (code 0 is
@@ -26,10 +30,26 @@
      */
     private final VoiceEngine mVoiceEngine = VoiceEngine.getInstance();
     /**
-     * Null until setListener runs; every event method checks it, so events before then, or after
-     * setListener(null), are dropped.
+     * Most events held while no callback is set; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Null until setListener runs. Events that arrive while it is null wait in mPendingEvents.
+     * Guarded by mEventLock.
      */
     private LTMultiMediaCallback mCallback;
+    /**
+     * Events received while no callback was set, oldest first. Guarded by mEventLock.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private final Object mEventLock = new Object();
+
+    /**
+     * One engine event, held until it can be handed to a callback.
+     */
+    private interface PendingEvent {
+        void deliver(LTMultiMediaCallback callback);
+    }
 
     public LTMultiMediaVoice() {
         mVoiceEngine.setListener(this);
@@ -48,11 +68,23 @@
     @Override
     public void unInit() {
         mVoiceEngine.unInit();
-    }
-
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Held events are delivered to the new callback, in arrival order, before this returns. A
+     * callback that replaces itself during that replay stops further delivery to itself.
+     */
     @Override
     public void setListener(LTMultiMediaCallback callback) {
-        mCallback = callback;
+        synchronized (mEventLock) {
+            mCallback = callback;
+            while (callback != null && mCallback == callback && !mPendingEvents.isEmpty()) {
+                mPendingEvents.pollFirst().deliver(callback);
+            }
+        }
     }
 
     @Override
@@ -249,41 +281,72 @@
     }
 
     /**
+     * Hands the event to the current callback at once, or holds it until setListener supplies one.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (mEventLock) {
+            if (mCallback != null) {
+                event.deliver(mCallback);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    /**
      * Each event method passes the engine's code and values unchanged to the matching callback
-     * method, once mCallback is known not to be null.
-     */
-    @Override
-    public void onRecordDone(int code, String fileId, int duration) {
-        if (mCallback != null) {
-            mCallback.LTBaseRecordingComplete(code, fileId, duration);
-        }
-    }
-
-    @Override
-    public void onPlayDone(int code, String fileId) {
-        if (mCallback != null) {
-            mCallback.LTBasePlayRecordedFileComplete(code, fileId);
-        }
-    }
-
-    @Override
-    public void onSpeechToText(int code, String fileId, String text) {
-        if (mCallback != null) {
-            mCallback.LTBaseSpeechToText(code, fileId, text);
-        }
-    }
-
-    @Override
-    public void onEnterRoom(int code, String roomId) {
-        if (mCallback != null) {
-            mCallback.LTBaseEnterRoomComplete(code, roomId);
-        }
-    }
-
-    @Override
-    public void onExitRoom(int code, String roomId) {
-        if (mCallback != null) {
-            mCallback.LTBaseExitRoomComplete(code, roomId);
-        }
+     * method, now or when a callback is next set.
+     */
+    @Override
+    public void onRecordDone(final int code, final String fileId, final int duration) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LTMultiMediaCallback callback) {
+                callback.LTBaseRecordingComplete(code, fileId, duration);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayDone(final int code, final String fileId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LTMultiMediaCallback callback) {
+                callback.LTBasePlayRecordedFileComplete(code, fileId);
+            }
+        });
+    }
+
+    @Override
+    public void onSpeechToText(final int code, final String fileId, final String text) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LTMultiMediaCallback callback) {
+                callback.LTBaseSpeechToText(code, fileId, text);
+            }
+        });
+    }
+
+    @Override
+    public void onEnterRoom(final int code, final String roomId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LTMultiMediaCallback callback) {
+                callback.LTBaseEnterRoomComplete(code, roomId);
+            }
+        });
+    }
+
+    @Override
+    public void onExitRoom(final int code, final String roomId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LTMultiMediaCallback callback) {
+                callback.LTBaseExitRoomComplete(code, roomId);
+            }
+        });
     }
 }
